The link-mic queue test follows a single path: two viewers ask, the host links the first and turns the second down. It never checks that a new room starts with an empty queue, or that a refused accept leaves the queue alone. It also never covers a viewer who is turned down and asks again. When a setup request is rejected, most steps fail without saying which request it was or what came back. We want these queue cases covered, failures that name the step, and scenarios where changing account cannot leave the previous session open.

The link-mic test signs in a host and two viewers, lets both viewers ask for a link, and then has the host answer. Its assertions cover the order of asking, the move from status 1 to status 2 for the accepted viewer, and the disappearance of a viewer who is answered with false. That is a good core, but it is only one route through the queue, and several states on that route are never looked at.

The clearest gap is around the refused accept. While `a` is linked, the test calls `acceptLinkMic(identity, b, true)` and asserts only that the result is not a success. The next call answers `b` with false, and only after that is the list read again. Whatever the refused call did to the queue is therefore hidden by the call that follows it.

Concrete values show this. Before the refused call the list is `[a to 2, b to 1]`. Suppose a faulty backend reports failure but still marks `b` as linked, so the list becomes `[a to 2, b to 2]`. Provided the call with false still succeeds and removes `b`, the final list is `[a to 2]`, and the present assertions all pass. If I read the queue straight after the refusal and expect `[a to 2, b to 1]`, the same fault fails at the right line.

The start of the queue is also unchecked. The first time the test reads the list, both viewers have already asked. An entry that should not be there would show up only as a confusing mismatch with `[a to 1, b to 1]`. Reading the list as the host right after going live, and expecting it to be empty, separates a bad starting state from a bad request.

The missing scenario is a viewer who is turned down and then asks again. The present test turns down only `b`, at the very end, so nothing shows whether a rejected viewer may come back, or where that viewer lands. The test's own name says that viewers queue in the order they ask, so a second request should count from when it is made. It should not restore the old place.

With `a` and `b` waiting, the list is `[a to 1, b to 1]`. The host answers `a` with false, and I expect `[b to 1]`. After `a` asks again I expect `[b to 1, a to 1]`, and once the host accepts `b`, `[b to 2, a to 1]`. A backend that remembers the old position would give `[a to 1, b to 1]` after the second request, and the new case would catch that. I am inferring this outcome from the ordering rule and from how `acceptLinkMic` with false behaves today, so the first run has to confirm it.

This scenario needs more changes of account than the existing one: host, `a`, `b`, host, `a`, host. Today every change is a hand-written pair of `disconnect` and `connect`, and the comment in the first test explains that `connect` replaces the signed-in account. If someone forgets one `disconnect` in a longer scenario, the earlier session is never closed deliberately, and the symptom would probably appear somewhere else. I want the pairing to live in one place before I add more switches.

So I add `switchTo`, which disconnects if an earlier switch left an account connected, then connects the requested one and records that in `connected`. It builds on `connect` and `disconnect`, so both waits described in the header comment still happen on every change. I deliberately do not skip the reconnect when the same account is asked for again, because a fresh session each time is simpler to reason about than a rule about who is already there.

The obvious alternative is a block helper that connects, runs some steps and always disconnects at the end. I decide against it for two reasons. If it disconnected in a `finally`, a failure to close could hide the assertion that actually failed. It would also close the last session inside the test, whereas both tests today end with an account still connected. Leaving the last account connected keeps that ending as it is.

The second weakness is how failures read. In `goLive` and in the viewer loop, the checks are bare `assertTrue` calls on `isSuccess`, so a rejection produces an assertion error with no text. `queue` is worse: it casts `data` without checking success first, so a rejected list request would probably surface as a cast or null error instead of a refused request. Only the first test passes the result's own text to the assertion.

I add `succeed`, which takes a short description of the step, runs the request through `first`, asserts success and returns the result. If the link request is rejected, the message begins with `ask for a link:` followed by the result, where today there is nothing. Because it returns the `Result2`, `queue` can use it directly, and the entry check can still read `viewerNum` from `entered.data`. Requests that are meant to fail keep using `first`, so the check for code 21100 stays exactly as strict.

Building the identity and creating the room are currently written out twice, once in `goLive` and once in the first test. The first test needs the identity before the host is live, because it checks the early entry. I therefore split allocation into `newRoom` and let `goLive` accept an identity that defaults to a new one. The first test can then try the early entry, go live with the same identity and enter again, and room creation is checked in one place.

`goLive` now leaves the host connected, which is a real difference from its present comment, so that comment has to change. It suits the empty-queue check, which runs as the host with no extra switch. The next `switchTo` then closes that session, so the socket still sees host, close, viewer in that order. In the queue scenarios I sign the advisors in before going live, as the first test already does, so that no sign-in happens while the host's socket is open.

The cases should pin the exact lists after each answer, with uid and status together, because a count alone would miss a swapped order or a wrong status. For the refused accept I assert failure and an unchanged queue, but no particular code, since nothing here establishes which code that refusal carries. I also leave out ending an established link, because these tests do not show what that request looks like, and a guess would make a poor contract.

@@ -3,7 +3,8 @@
  * sign-in and room-id allocation. The socket client is pointed at the backend's socket port and
  * drives room requests as signed-in advisors. Only one account is connected at a time. connect
  * signs an account in and waits for the connected state, and disconnect waits for the closed
- * state. Each switch of account goes through both.
+ * state. switchTo goes through both at each change of account: it closes the session that is
+ * still open, then connects the next account.
  */
 package party.room
 
@@ -26,6 +27,7 @@
 import ixdevik.service.api.startIxdevik
 import ixdevik.service.api.stopIxdevik
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -48,7 +50,8 @@
  * Going live and entering a room as a viewer through the room's own socket requests
  * (ApiLivePrepare.createRoom, PartyRoomRequests.enterRoom over LiveSockHandler and MiniSockService)
  * against the backend stand-in started in-process, as its advisor accounts; then the link-mic
- * queue through the room's link requests (ApiLiveLink).
+ * queue through the room's link requests (ApiLiveLink), including a viewer who is turned down
+ * and asks again.
  */
 @RunWith(AppTestRunner::class)
 class RoomSocketRequestsTest {
@@ -59,6 +62,11 @@
     private val app = SockTestApp()
     private lateinit var backend: BackendServer
     private lateinit var channel: ManagedChannel
+
+    /**
+     * Whether switchTo has left an account connected, which the next switch must close first.
+     */
+    private var connected = false
 
     @Before
     fun setUp() {
@@ -102,6 +110,16 @@
     }
 
     /**
+     * Makes who the connected account. A session still open is closed first, since connect
+     * replaces the signed-in account.
+     */
+    private fun switchTo(who: AuthApi.SignInResult) {
+        if (connected) disconnect()
+        connect(who)
+        connected = true
+    }
+
+    /**
      * Sends the host's access token as a token header on one blocking call and returns the
      * allocated room id.
      */
@@ -118,75 +136,111 @@
      * Takes only the first value of the request flow; after 10 seconds withTimeout throws and
      * fails the test.
      */
-    private fun first(request: () -> kotlinx.coroutines.flow.Flow<Result2>): Result2 =
+    private fun first(request: () -> Flow<Result2>): Result2 =
         runBlocking { withTimeout(10_000) { request().first() } }
+
+    /**
+     * Sends a request that must succeed and returns its result. If it fails, the message names
+     * the step and shows the result.
+     */
+    private fun succeed(step: String, request: () -> Flow<Result2>): Result2 {
+        val result = first(request)
+        assertTrue("$step: $result", result.isSuccess)
+        return result
+    }
 
     @Test
     fun theHostGoesLiveAndAViewerEntersTheRoom() {
         val host = signInAdvisor(channel, 1)
         val viewer = signInAdvisor(channel, 2)
-        val identity = PartyCommon.PTIdentity.newBuilder().setUid(host.basicInfo.uid).setRoomId(allocRoom(host)).build()
+        val identity = newRoom(host)
 
         // a viewer cannot enter before the host has gone live
-        connect(viewer)
+        switchTo(viewer)
         val early = first { enterRoom(identity, 0) }
         assertEquals(21100, early.code)
-        // The viewer's session is closed before the host connects, since connect replaces the
-        // signed-in account.
-        disconnect()
-
-        connect(host)
-        val created = first { createRoom(true, identity, null, 0) }
-        assertTrue(created.toString(), created.isSuccess)
-        disconnect()
-
-        connect(viewer)
-        val entered = first { enterRoom(identity, 0) }
-        assertTrue(entered.toString(), entered.isSuccess)
+
+        goLive(host, identity)
+
+        switchTo(viewer)
+        val entered = succeed("enter the live room") { enterRoom(identity, 0) }
         // The viewer is the room's only one, so the count is 1.
         assertEquals(1, (entered.data as PartyRoom.PTEnterRoomRsp).viewerNum)
     }
 
     /**
-     * Allocates a room, creates it as the host, and leaves the socket closed for the next account.
-     */
-    private fun goLive(host: AuthApi.SignInResult): PartyCommon.PTIdentity {
-        val identity = PartyCommon.PTIdentity.newBuilder().setUid(host.basicInfo.uid).setRoomId(allocRoom(host)).build()
-        connect(host)
-        assertTrue(first { createRoom(true, identity, null, 0) }.isSuccess)
-        disconnect()
+     * Allocates a room id for the host; the room is not live yet.
+     */
+    private fun newRoom(host: AuthApi.SignInResult): PartyCommon.PTIdentity =
+        PartyCommon.PTIdentity.newBuilder().setUid(host.basicInfo.uid).setRoomId(allocRoom(host)).build()
+
+    /**
+     * Creates the room as the host, who stays connected until the next switch.
+     */
+    private fun goLive(host: AuthApi.SignInResult, identity: PartyCommon.PTIdentity = newRoom(host)): PartyCommon.PTIdentity {
+        switchTo(host)
+        succeed("go live") { createRoom(true, identity, null, 0) }
         return identity
     }
 
     /**
-     * Each queued user, as a uid paired with a status number.
+     * Has the viewer enter the room and ask for a link, and leaves the viewer connected.
+     */
+    private fun ask(viewer: AuthApi.SignInResult, identity: PartyCommon.PTIdentity) {
+        switchTo(viewer)
+        succeed("enter the room") { enterRoom(identity, 0) }
+        succeed("ask for a link") { requireLinkMic(identity, true, 0, PartySeat.RequireLinkMicFrom.Default) }
+    }
+
+    /**
+     * Each queued user, as a uid paired with a status number: 1 while waiting, 2 once linked.
      */
     private fun queue(identity: PartyCommon.PTIdentity) =
-        (first { getLinkMicList(identity) }.data as PartySeat.PTLinkMicListRsp).usersList.map { it.userInfo.uid to it.status }
+        (succeed("list the queue") { getLinkMicList(identity) }.data as PartySeat.PTLinkMicListRsp).usersList.map { it.userInfo.uid to it.status }
 
     @Test
     fun viewersQueueInTheOrderTheyAskAndTheHostLinksOneAtATime() {
         val host = signInAdvisor(channel, 1)
+        val viewers = listOf(signInAdvisor(channel, 2), signInAdvisor(channel, 3))
+        val (a, b) = viewers.map { it.basicInfo.uid }
         val identity = goLive(host)
-        val viewers = listOf(signInAdvisor(channel, 2), signInAdvisor(channel, 3))
-        for (viewer in viewers) {
-            connect(viewer)
-            assertTrue(first { enterRoom(identity, 0) }.isSuccess)
-            assertTrue(first { requireLinkMic(identity, true, 0, PartySeat.RequireLinkMicFrom.Default) }.isSuccess)
-            disconnect()
-        }
-        val (a, b) = viewers.map { it.basicInfo.uid }
-
-        connect(host)
+        // Nobody has asked yet.
+        assertEquals(emptyList<Any>(), queue(identity))
+        viewers.forEach { ask(it, identity) }
+
+        switchTo(host)
         // Both wait with status 1, in the order they asked.
         assertEquals(listOf(a to 1, b to 1), queue(identity))
-        assertTrue(first { acceptLinkMic(identity, a, true) }.isSuccess)
+        succeed("link the first viewer") { acceptLinkMic(identity, a, true) }
         // the accepted viewer leads the list as linked; the next waits until that link ends
         assertEquals(listOf(a to 2, b to 1), queue(identity))
-        // Accepting b while a is linked fails; the call with false then succeeds and takes b off
-        // the list.
-        assertFalse(first { acceptLinkMic(identity, b, true) }.isSuccess)
-        assertTrue(first { acceptLinkMic(identity, b, false) }.isSuccess)
+        // Accepting b while a is linked fails and leaves the queue as it was; the call with false
+        // then succeeds and takes b off the list.
+        val refused = first { acceptLinkMic(identity, b, true) }
+        assertFalse(refused.toString(), refused.isSuccess)
+        assertEquals(listOf(a to 2, b to 1), queue(identity))
+        succeed("turn the second viewer down") { acceptLinkMic(identity, b, false) }
         assertEquals(listOf(a to 2), queue(identity))
     }
+
+    @Test
+    fun aViewerTurnedDownCanAskAgainFromTheBackOfTheQueue() {
+        val host = signInAdvisor(channel, 1)
+        val viewers = listOf(signInAdvisor(channel, 2), signInAdvisor(channel, 3))
+        val (a, b) = viewers.map { it.basicInfo.uid }
+        val identity = goLive(host)
+        viewers.forEach { ask(it, identity) }
+
+        // Turning down the first in line leaves the other one waiting.
+        switchTo(host)
+        succeed("turn the first viewer down") { acceptLinkMic(identity, a, false) }
+        assertEquals(listOf(b to 1), queue(identity))
+
+        // The new request counts from when it is made, so a now waits behind b.
+        ask(viewers[0], identity)
+        switchTo(host)
+        assertEquals(listOf(b to 1, a to 1), queue(identity))
+        succeed("link the viewer now in front") { acceptLinkMic(identity, b, true) }
+        assertEquals(listOf(b to 2, a to 1), queue(identity))
+    }
 }
